The tests cover how the ID_HOME alias resolves and how apply() corrects a stray selection. They do not cover what happens to a selection when the home itself changes, whether the corrected alias really leads back to the home, or whether an alias selection survives a new start. The change counting also never checks that a setter waits for apply(). These are the cases users meet when they move their home location. Add scenarios for them, and share the event counting between tests instead of copying the listener into each one.

The test class drives the LocationManager through its setters and apply(), then checks the resulting state. Three scenarios exist today. The first covers resolveId on a fresh host and counts change events through an anonymous listener. The second shows that a selection which is neither home nor listed is turned into Location.ID_HOME. The third checks that home, ids, selection, the geolocation flag and options come back after load().

The second scenario stops one step short. After setSelectedId("1005") and apply(), it asserts that getSelectedId() equals ID_HOME, but it never checks where that alias points. The purpose of the correction is that the user lands on the home location, so the test should also assert that resolveId(lm.getSelectedId()) gives "1003", the home set at the top of that test. Under the present lines a manager could correct the selection to the alias and still resolve it wrongly, and no test would notice.

A bigger gap is that the home never changes in any scenario. Every test calls setHomeId once. But the alias exists so that the selection can follow the home. If the user sets home to "1003" and later to "1006", a selection of ID_HOME should still be ID_HOME and should now resolve to "1006". I want a test that pins this, including the event count. The first scenario already documents that setHomeId plus apply sends exactly one change event, so two home changes, each applied, should give a count of 2.

A related case follows from the rule the second scenario already states: a selection that is neither home nor listed becomes the alias on apply(). Say "1003" is home and is also explicitly selected, and the home then moves to "1006". At the next apply(), "1003" is no longer home and was never added, so the same rule must turn it into ID_HOME, which then resolves to "1006". A listed selection such as "1004" does not depend on the home and must survive a home change to "1007" unchanged. Both halves belong in one test, because together they show that the home change triggers the correction only for selections that needed the home.

Persistence has the same blind spot. The load scenario selects a listed id, "1007", so it never shows what is stored when the selection is the alias. Two readings are possible: the manager stores ID_HOME itself, or it stores the id the alias resolved to at save time. Only the first keeps the selection following the home after a restart. A new test sets home "1003", lists "1004", selects the unlisted "1005" and applies. The selection becomes ID_HOME. After Options.geti().invalidate() and load(), it should still be ID_HOME, resolve to "1003", and the ids should still be just "1004". I call invalidate() before load() because the existing load scenario does so. Saving probably depends on it, but that still has to be checked.

To make the load scenario complete in the same direction, I also check there that resolveId(Location.ID_HOME) gives "1003" after load(), not only that getHomeId() does. The alias resolution is what the app relies on. A stored home that the manager then fails to feed into resolveId would pass the present assertions.

The first scenario has its own weakness. It asserts one change event after setHomeId and apply, but it never looks between the two calls. A manager that fired on the setter and stayed silent on apply() would pass with the same count of 1. The class header states the contract: setters change the manager and apply() then yields the state and the events. So I check that the count is still 0 right after setHomeId("1003") and becomes 1 only after apply(). While there, I repeat the check that a concrete id like "1005" still resolves to itself once a home exists. The existing check for that only runs while no home is set, and the branch that handles the alias now has a value to substitute.

One new test counts events, so the listener boilerplate would otherwise appear twice. I move it into a private static helper that registers the counting listener on a given manager and returns the one-element array. The comment about effectively final locals moves with it, since that is where the trick now lives. The first scenario calls the helper instead of building its own listener. It still registers before any setter, so its counting starts at the same moment as before. Nothing outside the test class uses the helper, so it stays private.

I consider an alternative: extend the existing optionsAreKeptAcrossStart instead of adding an alias-persistence test. But that test deliberately selects a listed id and checks many unrelated options. Folding the alias case into it would force a second load() in the middle and blur what failed. A separate test with its own fresh host from setUp() keeps each scenario readable. The header comment says every test starts from an initialised host, so each new test can assume the fresh state the first scenario asserts, with ID_HOME selected and no home.

Here is an example of what the tests then pin down. With home "1003" and the alias selected, resolveId(getSelectedId()) gives "1003". After setHomeId("1006") and apply(), getSelectedId() is still ID_HOME, resolveId gives "1006", and the counter reads 2. Under the present tests nothing constrains any of these three values. In the former-home case, selecting "1003" while it is home keeps "1003". After moving the home to "1006" and applying, the selection reads ID_HOME and resolves to "1006". Then selecting "1004" and moving the home to "1007" keeps "1004", and getHomeId() reads "1007".

There are edge cases to watch. In the former-home test I set the selection and the new home before a single apply(), so the correction sees both at once. "1004" is listed, so it must be kept whatever the order of the setters. In the persistence test, "1005" is never added, so the stored id list must be exactly ["1004"], which matches the Arrays.asList comparison the load scenario already uses for getIds().

All calls in the new lines already appear in this class in the same form: setHomeId, add, setSelectedId, apply, resolveId, getSelectedId, getHomeId, getIds, onChange.add, Options.geti().invalidate() and Host.geti().load(myContext). No new import is needed, since Arrays, Event and EventListener are already imported. No existing assertion is dropped or loosened. The checks only gain neighbours, and the moved listener behaves as before.

Finally, the header comment lists the topics the class covers. I extend it to mention that the alias selection follows home changes and survives load(), and that the change-event counting goes through one shared helper. That keeps the description true once the new scenarios exist.

@@ -2,7 +2,10 @@
  * Tests Host and the LocationManager it holds: how the ID_HOME alias resolves, how apply()
  * corrects the selection and what survives a new init or load. setUp() sets up the host with the
  * application context before each test. Each scenario changes the manager through setters and then
- * calls apply(), after which its state and change events are checked.
+ * calls apply(), after which its state and change events are checked. Further scenarios cover how a
+ * selection of the ID_HOME alias follows later home changes, how a former home selection is
+ * corrected, and that an alias selection survives load(). Change events are counted through one
+ * shared helper.
  */
 package yo.host;
 
@@ -40,11 +43,11 @@
         Host.geti().init(myContext);
     }
 
-    @Test
-    public void resolveIdFallsBackToDefaultUntilHomeIsSet() {
-        LocationManager lm = Host.geti().getModel().getLocationManager();
-        // A one-element array lets the anonymous listener count events, because captured locals
-        // must be effectively final.
+    /**
+     * Counts the change events the manager sends from now on. A one-element array lets the
+     * anonymous listener count events, because captured locals must be effectively final.
+     */
+    private static int[] countChanges(LocationManager lm) {
         final int[] changes = {0};
         lm.onChange.add(new EventListener() {
             @Override
@@ -52,6 +55,13 @@
                 changes[0]++;
             }
         });
+        return changes;
+    }
+
+    @Test
+    public void resolveIdFallsBackToDefaultUntilHomeIsSet() {
+        LocationManager lm = Host.geti().getModel().getLocationManager();
+        final int[] changes = countChanges(lm);
         assertEquals(Location.ID_HOME, lm.getSelectedId());
         // A fresh host selects the ID_HOME alias and has no home id.
         assertNull(lm.getHomeId());
@@ -64,8 +74,12 @@
         assertNull(lm.resolveId(null));
 
         lm.setHomeId("1003");
+        // The setter alone sends nothing; the event waits for apply().
+        assertEquals(0, changes[0]);
         lm.apply();
         assertEquals("1003", lm.resolveId(Location.ID_HOME));
+        // Concrete ids still resolve to themselves once a home is set.
+        assertEquals("1005", lm.resolveId("1005"));
         // setHomeId and apply together send exactly one change event.
         assertEquals(1, changes[0]);
     }
@@ -87,6 +101,50 @@
         lm.apply();
         // An id that is neither home nor in the list is turned into the ID_HOME alias on apply().
         assertEquals(Location.ID_HOME, lm.getSelectedId());
+        // The alias then resolves to the home id, so the selection still points at a real location.
+        assertEquals("1003", lm.resolveId(lm.getSelectedId()));
+    }
+
+    @Test
+    public void anAliasSelectionFollowsTheHome() {
+        LocationManager lm = Host.geti().getModel().getLocationManager();
+        final int[] changes = countChanges(lm);
+        lm.setHomeId("1003");
+        lm.apply();
+        assertEquals(Location.ID_HOME, lm.getSelectedId());
+        assertEquals("1003", lm.resolveId(lm.getSelectedId()));
+
+        lm.setHomeId("1006");
+        lm.apply();
+        // The selection stays the alias, so it now points at the new home.
+        assertEquals(Location.ID_HOME, lm.getSelectedId());
+        assertEquals("1006", lm.resolveId(lm.getSelectedId()));
+        // Each home change with its apply() sends one change event.
+        assertEquals(2, changes[0]);
+    }
+
+    @Test
+    public void aFormerHomeSelectionBecomesTheAlias() {
+        LocationManager lm = Host.geti().getModel().getLocationManager();
+        lm.setHomeId("1003");
+        lm.add("1004");
+        lm.setSelectedId("1003");
+        lm.apply();
+        assertEquals("1003", lm.getSelectedId());
+
+        lm.setHomeId("1006");
+        lm.apply();
+        // 1003 is no longer home and was never listed, so apply() corrects it to the alias, which
+        // now resolves to the new home.
+        assertEquals(Location.ID_HOME, lm.getSelectedId());
+        assertEquals("1006", lm.resolveId(lm.getSelectedId()));
+
+        lm.setSelectedId("1004");
+        lm.setHomeId("1007");
+        lm.apply();
+        // A listed selection does not depend on the home and is kept.
+        assertEquals("1004", lm.getSelectedId());
+        assertEquals("1007", lm.getHomeId());
     }
 
     @Test
@@ -115,6 +173,8 @@
         // The manager is fetched again, so the checks read the state load() produced.
         lm = Host.geti().getModel().getLocationManager();
         assertEquals("1003", lm.getHomeId());
+        // The loaded home also feeds the alias, not only the home id getter.
+        assertEquals("1003", lm.resolveId(Location.ID_HOME));
         assertEquals(Arrays.asList("1004", "1007"), lm.getIds());
         assertEquals("1007", lm.getSelectedId());
         assertFalse(lm.isGeoLocationEnabled());
@@ -126,4 +186,24 @@
         // load() counts one more launch than the first init recorded.
         assertEquals(launches + 1, OptionsGeneral.getLaunchCount());
     }
+
+    @Test
+    public void anAliasSelectionSurvivesLoad() {
+        LocationManager lm = Host.geti().getModel().getLocationManager();
+        lm.setHomeId("1003");
+        lm.add("1004");
+        lm.setSelectedId("1005");
+        lm.apply();
+        assertEquals(Location.ID_HOME, lm.getSelectedId());
+        Options.geti().invalidate();
+
+        Host.geti().load(myContext);
+        lm = Host.geti().getModel().getLocationManager();
+        // The stored selection is the alias itself, not the id it resolved to, so it keeps
+        // following the home after a new start.
+        assertEquals(Location.ID_HOME, lm.getSelectedId());
+        assertEquals("1003", lm.resolveId(lm.getSelectedId()));
+        // The corrected id 1005 was never listed and does not appear after load().
+        assertEquals(Arrays.asList("1004"), lm.getIds());
+    }
 }
